The media session answers headset and lock-screen buttons, but it never says what is playing. Lock screens, notifications, car displays and watches therefore show play and pause controls with no track title, artist, album or length. The service already knows the current track, but it has no way to hand that information to the session. The session should be able to publish the current track's title, artist, album and duration. When the queue runs out, the service should be able to clear that information again, so nothing stale stays on screen.

Today the manager publishes one thing on its MediaSessionCompat: a playback state. updatePlaybackState builds a PlaybackStateCompat with the full set of actions, playing or paused, and PLAYBACK_POSITION_UNKNOWN. Nothing ever calls setMetadata on the session. Controllers that mirror the session get buttons but no text: the lock screen, notification-style media controls, Bluetooth head units and wear devices. The class comment even names the lock screen, but only as a source of button presses.

The session itself cannot know the track. The only service calls in this class are isBusy, togglePlayPause, playNext, playPrevious and stopPlayback, and none of them returns track details. So the information has to be pushed in by the service whenever the track changes. The natural shape is a public method on the manager that takes plain values and builds the metadata itself. The AudioService, which is Kotlin and holds the manager in a lateinit property, then needs no knowledge of the compat metadata classes. It calls one method on the object it already owns.

I also considered pulling the data from inside the callbacks. onSkipToNext and onSkipToPrevious could ask the service for the new track after playNext or playPrevious. That covers only skips driven through the session. Tracks that start from the app's own list, from auto-advance at the end of a song, or from the app's on-screen buttons would never reach it. The comment in onMediaButtonEvent already admits that the session's view goes stale when the change happens elsewhere. A push method that the service calls at the single point where it starts a track avoids that gap entirely.

The method takes title, artist and album as nullable strings and the duration in milliseconds as a long. Each text is stored only when present, so an unknown artist simply leaves the key out rather than showing "null". Title and artist are also written to METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE, because some controllers read only the display keys and others only the plain ones. The duration goes into METADATA_KEY_DURATION only when it is greater than zero. A zero or negative value, the usual way a player reports an unknown length, leaves the controller showing no length instead of 0:00.

When all three texts are null there is nothing useful to show. In that case the method clears the metadata instead of publishing an empty object. A separate clearTrackMetadata method makes that explicit for the service, for example when the queue has run out. It calls setMetadata(null), which MediaSessionCompat accepts and which tells controllers to drop what they show.

I deliberately leave onStop untouched. The existing comment in onPlay says that togglePlayPause restarts a stopped track. After a stop the same track is still the current one, so its title should stay visible until the service says otherwise. Clearing on stop would blank the screen, and a play command would then restart a track with no title. The playback state keeps its current behaviour as well: position unknown, speed 1, PAUSED after stop. Known metadata and an unknown position sit together fine; controllers show the length without a moving progress bar.

Take a concrete example. Say the service calls setTrackMetadata("Song", "Band", null, 215000). Under the present code the session has no such method, and a controller shows only the buttons. With the new method the session carries TITLE and DISPLAY_TITLE "Song", ARTIST and DISPLAY_SUBTITLE "Band", no album key, and DURATION 215000. A lock screen then shows "Song" by "Band" with a length of 3:35. A call of setTrackMetadata(null, null, null, 0) publishes a null metadata, exactly as clearTrackMetadata does. A call of setTrackMetadata("Live stream", null, null, -1) shows the title alone with no duration.

Nothing that callers use today changes. The constructor signature, release and the callbacks stay as they are. The AudioService keeps compiling: it builds the manager with this and later calls release. Wiring the new calls into the service, at the point where a track starts and where the queue ends, is follow-up work on that side, and the service's track model still has to be checked there. MediaMetadataCompat comes from android.support.v4.media, the parent of the package the already imported session classes come from, so no new dependency is involved. Nullable comes from the same annotation package as the NonNull already in use. The file header and the class comment both describe the session as buttons-and-state only, so both need a sentence about the track information.

A test with a mocked or Robolectric-backed session should pin down four things. A full call sets all six keys with the given values. Null texts leave their keys absent rather than storing empty strings. A duration of 0 or below omits METADATA_KEY_DURATION. Passing all nulls, or calling clearTrackMetadata, results in setMetadata(null). A further case should confirm that onStop keeps the metadata that was set before it.

@@ -1,19 +1,24 @@
 /*
  * Creates a media session tied to the AudioService and turns its transport commands into service
  * calls. After play, pause and stop it publishes a minimal playback state: playing or paused, with
- * the position unknown. The session is active from construction until release().
+ * the position unknown. The service may also publish the current track's title, artist, album and
+ * duration, which controllers and the lock screen show until the service replaces or clears them.
+ * The session is active from construction until release().
  */
 package com.welnetro.fm.manager;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.welnetro.fm.service.AudioService;
 
 /**
- * Media session of the AudioService, so headset and lock-screen media buttons reach the player.
+ * Media session of the AudioService, so headset and lock-screen media buttons reach the player
+ * and the same controllers can show which track is playing.
  */
 public class MediaSessionManager {
 
@@ -89,6 +94,44 @@
     }
 
     /**
+     * Publishes the current track so controllers and the lock screen can show it. Any text may be
+     * null when it is not known; a duration of zero or less leaves the duration unknown. Passing
+     * no text at all clears what is shown.
+     */
+    public void setTrackMetadata(@Nullable String title, @Nullable String artist,
+                                 @Nullable String album, long durationMs) {
+        if (title == null && artist == null && album == null) {
+            clearTrackMetadata();
+            return;
+        }
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        if (title != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+            // Some controllers read only the display keys, others only the plain ones.
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+        }
+        if (artist != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist);
+        }
+        if (album != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
+        }
+        if (durationMs > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+        }
+        mediaSession.setMetadata(builder.build());
+    }
+
+    /**
+     * Removes the track information, for example when the queue has run out. A stop keeps it,
+     * since play restarts the stopped track.
+     */
+    public void clearTrackMetadata() {
+        mediaSession.setMetadata(null);
+    }
+
+    /**
      * Called from AudioService.onDestroy.
      */
     public void release() {
